The tool's main method repeats the same column loop twenty-three times: declare an index, fetch the Hashtable from the column list, cast it, and hand it to one generator. Only the generator call differs between the copies. This makes it tedious to read which sections are printed, and easy to get an index, a cast or a call wrong when a new generator is added or an old one is swapped. Each pass over the columns should be written once, with each section naming only the generator it runs. The printed output must stay exactly the same, character for character and in the same order.

Right now, main gets one raw List of per-column Hashtables from DataAccesser.getColumns and walks it once for every piece of generated text. Every walk is the same four lines. There is a counted for loop over columns.size(), a local Hashtable made by casting columns.get(i), a single static call such as SQLCreater.makeSQLCondExp(attr) or HtmlFieldCreater.makeSetParam(attr), and a closing brace. Three of these loops sit inside the pieced-together insert statement. The other twenty each follow a blank() call. The only thing that changes from one copy to the next is the name of the method being called.

This duplication creates two problems. The first is readability. The useful information is which generators run and in what order, and it is spread across about a hundred lines of loop boilerplate. The second is that it invites mistakes. Someone adding a generator copies an existing loop and changes one identifier. A slip in the loop header or in the cast would compile and produce output that looks plausible. The two loop styles already differ a little: the insert loops are written "for( int i ... ){" and the later ones "for (int i ... ) {". That is a small sign the loops were copied by hand at different times.

My plan is to keep one loop and pass it the work. I will add a private static helper, eachColumn, that takes the column list and a small functional interface. It runs the same counted loop over the list and passes each element, cast to Hashtable, to the interface's single method. Every loop in main then becomes a single eachColumn line with a method reference such as SQLCreater::makeSQLType or BeanCreater::makeBeanAttr. The ToolsTest caller already uses a lambda when it calls Assembler.main, so the project builds with a Java level that supports method references. Inside the Assembler source itself, though, the style is pre-generics, with raw List and raw Hashtable. I will match that style. The interface's parameter stays a raw Hashtable and the list stays raw, so nothing new about generics appears in the code.

I am defining a nested interface and not using java.util.function.Consumer because of checked exceptions. I don't know whether the generator methods declare any. main is declared throws Exception, so a generator that throws a checked exception compiles today. Consumer.accept cannot throw checked exceptions, so a method reference to such a generator would fail to compile against it. A private interface whose single method is declared throws Exception accepts every generator, whatever its throws clause. eachColumn then declares throws Exception too, and main already allows that. Any exception still reaches main's caller unchanged, as it does now.

I also considered going further and turning the twenty trailing sections into an array of generators walked by one outer loop that calls blank() before each one. That would shrink main more, but it hides the order of sections inside a data structure. It would also make the comment about makeASQL running a second time harder to keep next to the call it describes. It would also treat the three insert loops differently from the rest. Keeping one visible line per section, with blank() left where it is, keeps main readable as a list of the printed output from top to bottom. It also keeps that comment right above the line it explains.

I need to check that method references bind the same way the direct calls do. Each generator is called today as a static method with one Hashtable argument, so ClassName::method resolves to that static method, applied to the interface's single argument. If a generator returns a value, the reference still fits a void method, and the value is discarded exactly as the current statement discards it. If a generator's parameter is declared as a Map, or as a parameterized Hashtable, passing a raw Hashtable still works through widening or unchecked conversion, the same as the current call. The generators are probably not overloaded on a single argument in a way that would make a reference ambiguous. The compiler will report it if they are.

The order is the most important thing to keep. Every section prints text for each column in list order, and sections follow one another in a fixed order. eachColumn counts from zero up to size minus one and calls the writer once per index, so within a section the columns keep the order the result set metadata reported. The eachColumn lines in main stay in the same sequence as the loops they replace, and the println, print and blank() calls between them stay untouched. So the interleaving of fixed text and generated text in the insert statement does not change.

As an example, take a result with two columns, id and cname. Today the first insert loop calls makeSQLCondExp for id and then for cname, and then println writes "', ". With the helper, eachColumn makes those same two calls in that order, and the same println follows. The BeanCreater section works the same way. blank() prints an empty line, then makeBeanAttr runs for id and then for cname, both today and afterward. The standard output stream receives the same sequence of calls, so it receives the same bytes.

The failure case needs a check too. If the connection or query fails, getColumns prints the exception and returns what it has gathered, possibly an empty list. With an empty list, the loop inside eachColumn runs zero times, just like each inline loop does now. Only the fixed insert text and the empty lines from blank() are printed. The existing comment says every loop below may run zero times. That is still true, because the loops now live in one place, and the comment needs no change. The comments about the insert being filled by one loop over all columns per quoted value, and about each later section being one pass over all columns with a single generator, also remain accurate.

Nothing visible to other classes changes. main, blank and makeProperties keep their names, signatures and behavior. The helper and the interface are private, so no other class can start relying on them. The ToolsTest caller runs main with null and compares what is printed. It passes the same argument and should see identical output, so it needs no change.

A test would be most useful if it pins down the exact output for a known column list, ideally with at least two columns of different types. That checks that per-column order and section order both survive. A second case with an empty column list would confirm that only the fixed insert fragments and the blank lines appear. The existing printed-output assertion probably already covers the first case in spirit, and running it unchanged is the main check that the refactor is purely structural.

The result is that main reads as a plain sequence of what gets printed, one line per section. Adding a generator means adding one eachColumn line with a method reference. Nobody has to copy a loop header and a cast again.

@@ -32,149 +32,80 @@
 		System.out.print(" insert into t_sys_query(id, csql, cfilterfield, cfilterfieldtype, tableid) ");
 		System.out.println(" values ( 'xxx', ");
 		System.out.print(" 'select * from xxx a where 1 = 1 ");
-		for( int i = 0; i < columns.size(); i++ ){
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLCondExp(attr);
-		 }
+		eachColumn(columns, SQLCreater::makeSQLCondExp);
 		 System.out.println("', ");
 		 System.out.print("'");
-		 for( int i = 0; i < columns.size(); i++ ){
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeASQL(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeASQL);
 		 System.out.println("', ");
 		 System.out.print("'");
-		 for( int i = 0; i < columns.size(); i++ ){
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLType(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeSQLType);
 		 System.out.print("', 'xxx'");
 		 System.out.println(" ) ");
 		 
 		 // From here on, each section is one pass over all columns with a single generator,
 		 // preceded by an empty line so the sections can be told apart.
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 BeanCreater.makeBeanAttr(attr);
-		 }
+		 eachColumn(columns, BeanCreater::makeBeanAttr);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 // makeASQL runs a second time here, so its output appears both inside the insert and
-			 // as its own section.
-			 SQLCreater.makeASQL(attr);
-		 }
+		 // makeASQL runs a second time here, so its output appears both inside the insert and
+		 // as its own section.
+		 eachColumn(columns, SQLCreater::makeASQL);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLExp(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeSQLExp);
 		 
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLQueryExp(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeSQLQueryExp);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeValues(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeValues);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeGet(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeGet);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeGetObj(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeGetObj);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLName(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeSQLName);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLAliaName(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeSQLAliaName);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeSQLTypeStr(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeSQLTypeStr);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeUpdate(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeUpdate);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeField(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeField);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeListTD(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeListTD);
 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeFieldValue(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeFieldValue);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeFieldUpdateValue(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeFieldUpdateValue);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeGetParam(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeGetParam);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeGetParamValues(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeGetParamValues);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeSetParam(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeSetParam);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 HtmlFieldCreater.makeSetParamValues(attr);
-		 }
+		 eachColumn(columns, HtmlFieldCreater::makeSetParamValues);
 		 
 		 blank();
-		 for (int i = 0; i < columns.size(); i++) {
-			 Hashtable attr = (Hashtable)columns.get(i);
-			 SQLCreater.makeJUnitData(attr);
-		 }
+		 eachColumn(columns, SQLCreater::makeJUnitData);
 	}
 	
 	/**
@@ -182,6 +113,23 @@
 	 */
 	public static void blank(){
 		System.out.println("");
+	}
+	
+	/**
+	 * Hands every column's attribute table to one generator, in the order the list holds them.
+	 * An empty list makes no calls at all.
+	 */
+	private static void eachColumn(List columns, ColumnWriter writer) throws Exception {
+		for (int i = 0; i < columns.size(); i++) {
+			writer.write((Hashtable)columns.get(i));
+		}
+	}
+	
+	/**
+	 * One generator call for a single column's attribute table.
+	 */
+	private interface ColumnWriter {
+		void write(Hashtable attr) throws Exception;
 	}
 
 
